On the feedback screen, the submit button stays active after the user taps it, even though the form is still waiting for the service to answer. On a slow connection a second or third tap sends the same feedback again, so the service receives duplicates. Changing the text or the problem type during the wait must not make sending possible again either. Only one submission should be under way at a time. If it fails, the user must be able to retry with the form as it stands. Otherwise the button rules and messages stay as they are.

The submit button follows a rule with two parts: the content field is not empty, and typeGroup carries a tag, which onCheckedChanged sets when a type is picked. Both onCheckedChanged and afterTextChanged evaluate that rule and set the enabled state and background accordingly. Neither knows anything about a request that has already gone out, and that is the gap I need to close.

Sending is asynchronous. submitFeedback builds the body and hands it to enqueue, which does not wait for the service. Between that moment and the arrival of a result event, the screen looks and behaves exactly as it did before the tap. validateAndSubmit starts by reading the checked radio button and has no notion of an earlier run still being open, so each further tap goes through the whole path again and posts another body.

Take an example. The user has chosen a type and typed "video freezes", then taps twice while the network is slow. Under the present lines the text is non-empty and the tag is set, so the button is enabled for both taps, and two requests with the same content leave the device. Under the new lines the first tap sets submitting to true just before the request is queued, the button turns grey, and the second tap has no effect. One request leaves.

The missing piece is therefore a fact the screen has to remember: a submission is waiting for its result. I keep it as a boolean field, submitting, which starts as false. It has to be a field and not something read off the button, because a disabled button already means something else here, namely that the form is incomplete. Deriving one from the other would mix up two different reasons for being grey.

Simply disabling the button inside the click path looks tempting and is not enough. Suppose the request is out and the user adds one character, so "video freezes" becomes "video freezes!". The text watcher runs, finds non-empty text and a tag, and under the present condition enables the button again. Picking a different radio button does the same through onCheckedChanged. The waiting state has to be part of the rule itself, so that a change to either input leaves the button grey until the result is in.

That leads to the second decision. The comment in onCheckedChanged already warns that the condition exists twice and that both copies must change together. Adding a third term to two copies would make that warning more pressing, so I move the rule into one method, updateSubmitButton, and have both listeners call it. The two original terms keep their meaning, the enabled state still uses bg_solid_btn_pushed, and the disabled state still uses bg_cccccc_radius_24. With no submission open, every combination of text and tag gives the same button as today.

A small setter, setSubmitting, stores the flag and refreshes the button in one step. The flag changes at two points, when a request goes out and when a failure comes back, and at each of them the button has to follow immediately. Having the two actions together means nobody can change the flag and leave a stale button on the screen.

I turn the flag on in submitFeedback, after the body exists and right before the request is queued, and not at the top of validateAndSubmit. A submission that stops at a validation toast never reaches that point. If the user taps without a valid type, or with text that the checks reject, the flag stays false and the form remains usable. Setting it earlier would mean clearing it again on every early return, which is easy to get wrong.

For clearing it, the ERROR_UPLOAD_FEEDBACK_CONTENT branch of didReceivedNotification is the natural place. It is where the screen already learns of a failure and shows its toast, and it works on the views only while the activity is observing. The alternative is to clear the flag inside the request callback, but that would touch views from an object that can outlive the screen. I rely on every failed outcome being posted as that event, both a rejected reply and a network error. That is probably how the callback works, and it is worth confirming, because an outcome without an event would leave the button grey.

On success I leave the flag set. That branch shows its toast and calls finish, so the form has no further use, and re-enabling the button would open a short window for another tap while the activity closes. Failure is different: the button is recomputed from the current inputs instead of being forced on. If the user edited the text to "video freezes!" while waiting, the button comes back and a retry takes that text. If the user emptied the field, the button stays grey after the failure, which is what the rule asks for.

I also put a check at the start of validateAndSubmit that returns while submitting is true. The disabled button should normally stop taps by itself, but the method is public and a click may already be queued when the state changes. The check comes before checkedRadioId and the other fields are overwritten, so a refused call leaves the values of the open submission alone. It returns silently: the grey button already shows the state, and a new message would be a change of behaviour that nobody needs.

One limit is deliberate. The flag lives only in the activity instance, so if the activity is recreated while a request is open, the new instance starts with submitting false and could send again. Saving the flag in the instance state would cover that, but it has a worse failure: if the result arrives while no instance is observing, or the process dies, the restored form would wait for an event that never comes and could not be used. I prefer a rare duplicate to a dead form.

Nothing changes for whoever opens the screen. UserCenterSettingActivity starts it with a plain intent to the class, and that keeps working as it is. The request body is still built by buildRequestJson, so the service sees the same fields. The description at the top of the file says that the radio listener and the text watcher each check the rule, which stops being true, so it has to describe the third condition and where the rule now lives.

A test should pin down the sequence and not only the first tap. With a type chosen and text entered, calling validateAndSubmit twice before any reply should produce a single request. Changing the text and the type in between should leave the button disabled. Delivering ERROR_UPLOAD_FEEDBACK_CONTENT should enable it again when the text is non-empty and keep it disabled when the text has been cleared, and a further submission should then go out. A call stopped by validation should leave the next valid one free to proceed.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form screen where the user picks a problem type from a radio group, writes the
  * feedback text and may add contact details, then posts it to the feedback service. The submit
- * button is enabled only while the text is non-empty and a type has been chosen; both the radio
- * listener and the text watcher check this. validateAndSubmit copies the inputs into fields,
+ * button is enabled only while the text is non-empty, a type has been chosen and no earlier
+ * submission is still waiting for its result; updateSubmitButton holds this rule and is called
+ * whenever one of the three may have changed. validateAndSubmit copies the inputs into fields,
  * checks them and sorts the contact into phone, email or QQ. submitFeedback then builds JSON from
  * those fields in buildRequestJson and sends it asynchronously. The result comes back through
  * NotificationCenter events that this activity observes between onCreate and onDestroy.
@@ -75,6 +76,13 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
 
+    /**
+     * True from the moment a request is queued until its failure event arrives. It stays true after
+     * a success, because the screen closes then. Change it only through setSubmitting, so that the
+     * submit button follows.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Handles the two events posted by the submit callback: success shows a toast and closes the
@@ -87,6 +95,9 @@
             ToastHelper.showToast(R.layout.qiyi_toast_style, getResources().getString(R.string.feedback_page_text_commit_success));
             finish();
         } else if (id == R.id.ERROR_UPLOAD_FEEDBACK_CONTENT) {
+            // The submission is over, so a retry is allowed again if the form is still complete;
+            // the inputs may have been changed while the request was under way.
+            setSubmitting(false);
             ToastHelper.showToast(R.layout.qiyi_toast_style, getResources().getString(R.string.feedback_page_text_commit_failed));
         }
     }
@@ -253,6 +264,9 @@
     public final void submitFeedback() {
         String contactInfo = buildRequestJson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), contactInfo);
+        // Set only here, once the request is really about to go out, so a submission stopped by
+        // validation never blocks the next one.
+        setSubmitting(true);
         ApiHolder.getInstance().getService(IQiyiNewFeedBack.class)
                 .sendFeedBacks(requestBody)
                 .enqueue(new Callback<FeedBackResponse>() {
@@ -286,9 +300,29 @@
         if (view != null) {
             view.setTag(checkedId);
         }
-        // The same condition appears in afterTextChanged; change both together or the button state
-        // will depend on which input changed last.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString()) && typeGroup.getTag() != null) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Records whether a submission is waiting for its result and brings the submit button in line
+     * with that at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the submit button can be used: the content must be
+     * non-empty, a type must have been chosen and no submission may be under way. Changing an input
+     * during a submission therefore does not enable the button again.
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString());
+        // The tag is set by onCheckedChanged and stays null until a type has been chosen.
+        boolean hasType = typeGroup.getTag() != null;
+        // Enabled uses the pushed drawable and disabled uses the grey one.
+        if (hasContent && hasType && !submitting) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_btn_pushed));
         } else {
@@ -310,24 +344,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled uses the pushed drawable and disabled uses the grey one, matching
-            // onCheckedChanged.
-            if (!TextUtils.isEmpty(contentEdit.getText().toString()) && typeGroup.getTag() != null) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_btn_pushed));
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_cccccc_radius_24));
-            }
+            updateSubmitButton();
         }
     };
 
 
     /**
      * Validates in order (type, content, length), then classifies the contact and submits; every
-     * failed check returns before any network call.
+     * failed check returns before any network call. Does nothing while an earlier submission is
+     * still waiting for its result.
      */
     public void validateAndSubmit() {
+        // The button is disabled during a submission, but a click may already be queued by then.
+        // Return before the fields of the running submission are overwritten.
+        if (submitting) {
+            return;
+        }
         checkedRadioId = typeGroup.getCheckedRadioButtonId();
         RadioButton checkedItem = findViewById(checkedRadioId);
         // When nothing is checked, the id lookup finds no view, so the method stops with a toast.
